The sound icon table is seeded with its three default rows only once, on the very first start. After that there is no way back to the defaults. If a user deletes the built-in icons, or the table is left in a bad state, the only fix is to clear the app's data. We need a "restore default icons" option that brings the table back to exactly the seeded three rows without a reinstall.

Today the constructor reads the "First_Run" int from the "MyPREFERENCES" preferences. A missing key reads as 1, so on a fresh install it calls fillSoundDb and then stores 2. fillSoundDb inserts three fixed rows into MainContentProvider.CONTENT_URI_SOUND_ICONS: the silent icon at position 2, the fetch icon at position 3, and the add icon at position 1000 with iconEdit set to 1. Once the flag is 2, nothing in the class touches the table again. So the defaults can be produced only once per install.

Calling fillSoundDb again on its own would not restore anything. It only inserts, so on a table that still holds the defaults it would add a second silent, fetch and add row. The restore has to empty the table first and then insert. I will make it an instance method next to fillSoundDb. It calls the content resolver's delete on the same URI with a null selection, then calls fillSoundDb, so the seed rows stay defined in one place. I considered resetting the "First_Run" flag so the constructor refills on the next start. That would still stack duplicate rows on a non-empty table, and the user would have to restart the app, so I reject it. The flag does not need touching. Any FirstRun instance has already passed through the constructor, which either found the flag at 2 or filled the table and committed 2. The restore therefore cannot cause a second fill on the next start. The one caller today constructs FirstRun with a context and the activity, so a settings screen can do the same and then call the new method.

The method returns the number of rows the delete removed, so the UI can tell the user how many icons were replaced. Deleting with a null selection is the usual ContentResolver way to clear every row of a URI. That the provider honours it for the sound icon URI is probably so, but it still has to be checked. Restoring drops every row, including icons the user created, and the comment on the method must say so plainly. The constructor's behaviour and the flag stay exactly as they are. I will also extend the file's header comment so it no longer reads as if seeding happens only in the constructor.

For example, take a table holding the three defaults plus two icons the user added, five rows in all. Today there is no path back, and a second fillSoundDb call would leave eight rows. With the restore, delete returns 5 and the table ends with exactly the three seeded rows, with fresh date values. On a table where the user deleted everything, delete returns 0 and the three rows are inserted.

A test should pin down that after the restore the table holds exactly three rows. Their iconResource values should be ic_action_holo_light_dog_silent, ic_action_holo_light_dog_fetch and ic_action_holo_light_add, at positions 2, 3 and 1000. The return value should equal the prior row count. "First_Run" should still read 2 afterwards.

@@ -2,6 +2,7 @@
  * Seeds the sound icon table through MainContentProvider the first time the app starts, guarded by
  * an int flag in private shared preferences. The constructor checks and marks the flag and calls
  * fillSoundDb, which inserts three fixed rows; the flag is written only after the inserts return.
+ * restoreDefaultSoundIcons empties the table and inserts the same three rows again, at any time.
  */
 package com.weldatro.newedition;
 
@@ -33,6 +34,21 @@
 			// start.
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Brings the sound icon table back to its default content: every row is deleted, then the
+	 * three rows of fillSoundDb are inserted again. Icons the user added are lost as well.
+	 * The first run flag is left alone; it is already marked once the constructor has run, so
+	 * the table is not filled a second time on the next start.
+	 *
+	 * @return the number of rows that were deleted before the defaults were inserted
+	 */
+	public int restoreDefaultSoundIcons() {
+		int deleted = mContext.getContentResolver().delete(
+				MainContentProvider.CONTENT_URI_SOUND_ICONS, null, null);
+		fillSoundDb();
+		return deleted;
 	}
 
 	public void fillSoundDb() {
